Ticking an SMS entry's checkbox directly marks the entry as selected, but the "Add (n)" label on the SMS log screen does not change. Only tapping the row outside the checkbox refreshes it. The label should show the current number of selected entries however the selection is made. Otherwise users see a wrong count until they happen to tap a row.

Today every row's checkbox carries a change listener that only copies isChecked into objects.get(position).isCheck. The recount lives entirely in the row's click listener. It flips the checkbox, walks the whole list counting entries whose isCheck is set, and writes "Add (" + count + ")" into SmsLog.count. A comment in the listener already admits that a direct tap ends there and leaves the label stale until the next row tap. So the gap is real and comes from where the recount sits: it hangs on the row click instead of on the state change.

The onCheckedChanged callback runs for both kinds of tap. A direct tap fires it, and the row click's setChecked call fires it as well. That makes it the natural place for the recount. I move the scan and the setText into one private helper in the adapter, updateCount, and call it from the listener after the flag is stored. The row click then only has to toggle the checkbox with setChecked(!checkbox.isChecked()), and its two duplicated branches collapse into that single line. I considered keeping the recount in onClick and also copying it into the listener. That would leave three copies of the same loop and recount twice on every row tap, so one helper called from one place is cleaner. The helper keeps the existing field count and the exact label format. The blank System.out.println in the loop stays as it is, because the task is not about it.

Two edge cases matter. First, binding calls checkbox.setChecked(isCheck) before the listener is attached. Building a row therefore still never writes to the model, and it does not trigger a recount or touch SmsLog.count during scrolling. Second, a row tap always changes the checkbox state, so the listener always fires and the label is always refreshed. Nothing can leave the row-tap path without a recount. Rows are inflated fresh on every getView, so no stale listener from a recycled view can report for the wrong position. The header comment and the comment on count describe the old row-tap-only refresh, so both are rewritten to match.

As an example, take four entries with two already flagged. Under the present lines, ticking the third entry's checkbox directly sets its flag but leaves the label at "Add (2)". Under the new lines the same tap recounts 3 and the label reads "Add (3)". Unticking it directly then shows "Add (2)" again. A row tap on an unchecked entry gives "Add (3)" in both versions, so that path keeps its visible result.

A test should pin down three things. A direct checkbox toggle updates SmsLog.count to the number of flagged entries. A row tap still toggles the checkbox and gives the same count. Binding a row whose entry is already flagged changes neither the model nor the label.

@@ -1,9 +1,9 @@
 /*
  * Binds each SMS log entry to a freshly inflated sms_log_row view showing the sender's name or
- * number, the message text, date, time and a selection checkbox. The checkbox listener only copies
- * its state into the entry's isCheck flag. The count of checked entries and the "Add (n)" text in
- * SmsLog.count are refreshed only when the row itself is tapped. A row tap flips the checkbox, the
- * listener updates the model, and the scan that follows counts the new state.
+ * number, the message text, date, time and a selection checkbox. Whenever a checkbox changes, its
+ * listener copies the state into the entry's isCheck flag and refreshes the count of checked
+ * entries and the "Add (n)" text in SmsLog.count. A row tap simply flips the checkbox and goes
+ * through the same listener, so direct taps and row taps keep the label current alike.
  */
 package caller.name.sms.announcer.adapter;
 
@@ -28,9 +28,23 @@
 Context context;
 	private List<SmsSmsLogModel> objects;
 	/**
-	 * Reset and recounted on each row tap, so it reflects the flags after the toggle.
+	 * Reset and recounted whenever a checkbox changes, so it reflects the flags after the toggle.
 	 */
 	int count = 0;
+	
+	// Counts the flagged entries and shows the result in the SmsLog.count label.
+	private void updateCount() {
+		count=0;
+		for(int i =0;i<objects.size();i++)
+		{
+			if(objects.get(i).isCheck)
+			{
+				count++;
+				System.out.println();
+			}
+		}
+		SmsLog.count.setText("Add ("+count+")");
+	}
 	
 	public SMsLogAdapterSms(Context context,
 			List<SmsSmsLogModel> allContactOfMyPhone) {
@@ -72,54 +86,27 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked==true)
 				{
-					// A direct tap on the checkbox ends here and leaves the SmsLog.count label
-					// unchanged until the next row tap.
 					objects.get(position).isCheck = true;
 				}
 				else
 				{
 					objects.get(position).isCheck = false;
 				}
+				// Both a direct tap on the checkbox and a row tap refresh the label here.
+				updateCount();
 				
 			}
 		});
 		
-		// toggling the checkbox updates the model first, so the count below is current
+		// a row tap only flips the checkbox; the listener above updates the model and the label
 		rowView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				
-				if(checkbox.isChecked())
-				{
-					// Example: with two of four entries flagged, tapping an unchecked row sets its
-					// flag through the listener, the scan counts 3 and the label reads "Add (3)".
-					count=0;
-					checkbox.setChecked(false);
-					for(int i =0;i<objects.size();i++)
-					{
-						if(objects.get(i).isCheck)
-						{
-							count++;
-							System.out.println();
-						}
-					}
-					SmsLog.count.setText("Add ("+count+")");
-				}
-				else
-				{
-					count=0;
-					checkbox.setChecked(true);
-					for(int i =0;i<objects.size();i++)
-					{
-						if(objects.get(i).isCheck)
-						{
-							count++;
-							System.out.println();
-						}
-					}
-					SmsLog.count.setText("Add ("+count+")");
-				}
+				// Example: with two of four entries flagged, tapping an unchecked row sets its
+				// flag through the listener, the recount gives 3 and the label reads "Add (3)".
+				checkbox.setChecked(!checkbox.isChecked());
 			
 			}
 		});
